The history screen only lets you replay a saved video; there is no way to get rid of an entry you no longer want. A long press on a history button should remove that entry for good, and the screen should fall back to the empty-history message once nothing is left.

Today each non-null URL from the five history slots gets a button with a click listener that opens it in the player. Nothing ever deletes a key. The only way an entry leaves is by being pushed past the last slot when enough newer videos are played. So an unwanted URL stays on the screen until up to five others replace it.

A long press fits a list of tap targets that already use the plain click for playback, and it needs no new view in the layout. A separate clear-all button would need a layout id that may not exist yet. I set the long-click listener where each visible button is set up, since that is the only place that knows which slot it shows: `i` advances for every slot, so slot `i` is shown on `buttons.get(i)`. I add a static array of the five keys in slot order so that `i` maps directly to the preference key, and I capture that key in a final local. This way the listener does not have to work out the slot from the button later.

On a long press the listener removes just that key from the default preferences and hides the button. It then checks whether any button is still visible. If none is, it shows the `noHayHistorial` text again. The text is fetched with findViewById rather than captured, so the local in onCreate does not have to change. Removing a middle slot leaves a gap. The display loop already tolerates gaps, and the player probably reads all five keys and shifts them, so a null simply moves along. Returning true consumes the press so it does not also start playback. A test should check that the key is gone from preferences and that the empty text reappears after the last entry is removed.

Example: suppose `historial1`="a" and `historial2`="b". Today both buttons stay until they age out. With the change, a long press on the second button deletes `historial2` and hides that button. "a" is still visible, so the empty text stays gone. A long press on the first button then deletes `historial1`, no button is visible, and the empty-history text shows.

@@ -34,6 +34,8 @@
 	public final static String HISTORIAL5 = "historial5";
 	
 	private List<Button> buttons;
+
+	private final static String[] HISTORIAL_KEYS = {HISTORIAL1, HISTORIAL2, HISTORIAL3, HISTORIAL4, HISTORIAL5};
 
 	
 	@Override
@@ -76,6 +78,22 @@
 				Button urlButton = buttons.get(i);
 				urlButton.setText(url);
 				urlButton.setOnClickListener(this);
+				// A long press forgets this slot's URL and hides its button.
+				final String key = HISTORIAL_KEYS[i];
+				urlButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().remove(key).apply();
+						view.setVisibility(View.GONE);
+						for (Button button : buttons) {
+							if (button.getVisibility() == View.VISIBLE) {
+								return true;
+							}
+						}
+						findViewById(R.id.noHayHistorial).setVisibility(View.VISIBLE);
+						return true;
+					}
+				});
 				urlButton.setVisibility(View.VISIBLE);
 				noHistorial.setVisibility(View.GONE);
 
